Assigning a new onDraw to a DrawCacheNode that has already drawn changes nothing on screen: the node keeps replaying the old drawing until something unrelated clears its cache. A replaced onDraw should show up on its own, with a redraw requested, so callers need not remember a separate reset. Assigning the very same function again should keep the cached drawing, and constructing the node should work as before.

DrawCacheNode takes onDraw as a plain var in its constructor, so assigning it only swaps a reference. As the header comment says, the first draw after a reset runs onDraw and each later draw replays the stored DrawResult. The listed reasons for clearing are a change in measure result, observed reads, density or layout direction, and a detach. Replacing the function that produces the drawing is not among them, although it is the most direct reason for the stored result to be out of date.

Take a node whose onDraw paints a red circle and which has drawn once. Assigning a function that paints a blue circle leaves the red result in the cache today, and later draws replay red until, say, a density change clears it. With the new setter the assignment stores the blue function, finds drawn true and calls resetDrawState, so the cache is empty, a redraw is requested and the next draw builds blue. If the same red function instance is assigned again, the setter returns at once and the cached result stays.

I could leave this to callers, since resetDrawState is public, but then every place that assigns onDraw has to know about the cache, and forgetting the call gives a stale picture rather than an error. Putting it in the setter ties the reset to the event that needs it. I compare by identity rather than equality: two callable references can be equal while bound to receivers that are equal but distinct, and a needless rebuild is cheaper than a stale drawing. The price is that a caller passing a fresh lambda each time rebuilds each time, which the property's comment should make plain.

The reset only makes sense once something has been built. While drawn is false there is no current result to drop, and the next draw runs whatever onDraw holds, so the setter just stores the value. That also keeps assignment on a node that has not drawn yet as quiet as it is now, with no redraw request. A caller that already assigns onDraw and then calls resetDrawState still works; the second reset merely repeats the first. The constructor keeps its parameter name, type and position, so positional and named arguments both continue to compile, and onDraw stays a public readable and writable property. The initial value goes straight into the field without passing through the setter.

The header comment and the class description both enumerate what clears the cache, so both have to mention the replacement. A test should draw once, assign a different function, and check that the new one runs on the following draw without an explicit reset. It should also assign the same instance and check that no second build happens, and assign before the first draw and check that only the newer function is ever run.

@@ -1,8 +1,8 @@
 /*
  * Caches a drawing. The first draw after a reset runs onDraw against drawCache while observing
  * state reads, and each later draw replays the stored DrawResult. A change in measure result,
- * observed reads, density or layout direction, or a detach, clears the cache through
- * resetDrawState and requests a redraw.
+ * observed reads, density or layout direction, a detach, or replacing onDraw after it has been
+ * drawn, clears the cache through resetDrawState and requests a redraw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,13 +28,31 @@
 
 /**
  * Modifier node that builds the [DrawResult] of [onDraw] once, keeps it in [drawCache] and
- * drops it when the measure result, observed reads, density or layout direction change.
+ * drops it when [onDraw] is replaced or when the measure result, observed reads, density or
+ * layout direction change.
  */
 class DrawCacheNode(
     val drawCache: CacheDrawScope,
-    var onDraw: CacheDrawScope.() -> DrawResult
+    onDraw: CacheDrawScope.() -> DrawResult
 ) : Modifier.Node(), ObserverModifierNode, BuildDrawCacheParams, DrawModifierNode {
     private var drawn = false
+
+    /**
+     * Builds the cached drawing. Assigning a different function drops the drawing built by the
+     * previous one and requests a redraw; assigning the same instance keeps it.
+     *
+     * Functions are compared by identity, so a lambda created anew for each assignment causes
+     * a rebuild each time.
+     */
+    var onDraw: CacheDrawScope.() -> DrawResult = onDraw
+        set(value) {
+            if (field === value) return
+            field = value
+            // With nothing built yet, the next draw runs the new function anyway.
+            if (drawn) {
+                resetDrawState()
+            }
+        }
 
     init {
         // Makes drawCache read density, size and layout direction from this node.
